The forwarder hands every fix to the map's listener, even when the device has barely moved, so a stationary user's marker jitters and the map redraws for nothing. Let whoever constructs it optionally give a minimum distance in metres. A fix nearer than that to the last one handed over is then held back, even if its bearing or accuracy differs. The first fix after each activation must always arrive. A negative or NaN distance should be rejected with an IllegalArgumentException. Constructing it with no argument must keep forwarding every fix, as today.

Today the callback fills a Location with bearing, accuracy, time and the rest, then calls listener.onLocationChanged(curLocation) with no condition in between. Nothing at that point compares the new fix with the one before it. A device lying on a table still yields positions that wander by a few metres, and each of those becomes a marker update on the map. The class offers no setting to calm this down, so a screen that only cares about real movement has to put up with it.

The sensible measure is distance in metres, because the noise is spatial. A minimum time between fixes would also thin the stream, but it would delay a genuine move as readily as it drops a wobble. An accuracy ceiling would answer a different question, since a stationary device can report accurate fixes that still jitter. Location already has distanceTo, which gives metres between two instances, so no geometry has to be written here.

The reference point matters. I compare with the last fix that was handed over, not the last one received. If I compared with the last received, someone walking slowly could advance a metre per fix and never cross a ten metre threshold, leaving the marker stuck. Measured from the last forwarded position, small steps add up and the marker catches up once the total displacement reaches the limit.

Take a limit of 10 and three fixes on the same longitude at latitudes 39.90000, 39.90005 and 39.90010. Under the present lines the listener gets all three. Under the new ones the first goes through because nothing has been forwarded yet. The second is roughly 5.6 metres from it and is held back. The third is roughly 11 metres from the first and is forwarded, even though it is only about 5.6 metres from the second. With the limit left at 0, all three arrive exactly as they do now, because the whole check is skipped.

The option belongs in a constructor, since it describes how the forwarder behaves for its lifetime and a final field cannot change halfway through a stream of fixes. The class is probably built with no arguments elsewhere, and declaring a constructor that takes a float would remove the implicit one, so I declare the no-argument form explicitly and have it pass 0. A negative or NaN limit has no useful meaning, and either would quietly behave like no limit at all, so I reject both at construction. Writing the test as a negated "at least zero" catches NaN as well.

Activation needs care too. A listener that has just been attached knows nothing of what an earlier one was given, and if the device has not moved since, the filter would leave the map without any position. So activate forgets the last forwarded fix after storing the new listener and before registering the callback. The comment there says each activate makes a new callback and deactivate removes only the latest, so an earlier callback may still be running. Both would share the same remembered position, which with a limit set means a repeated fix is held back and not delivered twice.

Inside the callback I record the position before calling the listener. If the listener reacts by activating again, the reset then stands and is not overwritten on return. I store a copy, because the listener receives the Location itself and could alter it, which would shift the reference point. The cost of the option is that a turn on the spot or an improved accuracy is held back until the device moves far enough. That is acceptable for something opted into, and the field's comment should say so.

Tests should pin down the three-fix sequence with a limit of 10, the same sequence with the no-argument constructor, and a second activate followed by an unmoved fix, which must arrive. A fix exactly at the limit is forwarded, since only a strictly smaller distance is held back. Negative and NaN limits should throw. The opening description of the class says each fix is handed to the listener, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app's location helper to a map LocationSource. activate keeps the map's listener
  * behind a SoftReference and registers a callback with the MYLocationHelper singleton. Each fix is
- * then copied into an android.location.Location and handed to that listener. deactivate drops the
- * listener and unregisters the callback.
+ * then copied into an android.location.Location and handed to that listener, unless a minimum
+ * distance is set and the fix is nearer than that to the last one handed over. deactivate drops
+ * the listener and unregisters the callback.
  */
 package com.sankuai.movie.luacher.sdks.mrn.config;
 
@@ -26,6 +27,30 @@
      * dropped silently.
      */
     public SoftReference<DeprecatedLocationListener> listenerRef;
+    /**
+     * A fix nearer than this many metres to the last forwarded one is held back, even if its
+     * bearing or accuracy differs. 0 forwards every fix.
+     */
+    private final float minDistanceMeters;
+    /**
+     * Last fix handed to the current listener; only kept while a minimum distance is set.
+     */
+    private Location lastForwarded;
+
+    public SoftLocationForwarder() {
+        this(0f);
+    }
+
+    /**
+     * @param minDistanceMeters smallest move in metres worth forwarding, 0 to forward every fix
+     */
+    public SoftLocationForwarder(float minDistanceMeters) {
+        // Negated so that NaN is rejected too.
+        if (!(minDistanceMeters >= 0f)) {
+            throw new IllegalArgumentException("minDistanceMeters must be >= 0: " + minDistanceMeters);
+        }
+        this.minDistanceMeters = minDistanceMeters;
+    }
 
     @Override
     public final void activate(DeprecatedLocationListener listener) {
@@ -36,6 +61,8 @@
             return;
         }
         listenerRef = new SoftReference<>(listener);
+        // The new listener has seen no fix yet, so its first one must not be held back.
+        lastForwarded = null;
         // Each activate makes a new callback and overwrites locationCallback, so deactivate
         // removes only the one from the latest activate.
         registerLocationCallback();
@@ -88,6 +115,15 @@
                 curLocation.setBearing(location.getBearing());
                 curLocation.setAccuracy(location.getAccuracy());
                 curLocation.setTime(location.getTimestamp());
+                if (minDistanceMeters > 0f) {
+                    // Measured from the last forwarded fix, so that slow movement adds up.
+                    if (lastForwarded != null
+                            && lastForwarded.distanceTo(curLocation) < minDistanceMeters) {
+                        return;
+                    }
+                    // A copy, because the listener may change the instance it is given.
+                    lastForwarded = new Location(curLocation);
+                }
                 listener.onLocationChanged(curLocation);
             }
         };
